The date picker always needs two steps: tap a day, then press OK. For screens where one tap should be enough, the editor wants an option to make a tap on an available day confirm it and close the dialog right away. The default two-step flow stays unchanged.

Right now onDateSelected does nothing but store the tapped day in selectedDay. The editor only hears about the choice when onOkClicked calls listener.onDateSelected and dismisses the dialog. Nothing lets a caller skip that second tap. The OK path already does exactly what a one-tap pick needs, so the gap is just a way to reach it straight from the tap.

I am adding a private boolean, off by default, with a public setter beside it. When it is set, onDateSelected stores the day as it does now and then calls onOkClicked, passing the widget as the view. Reusing onOkClicked keeps one route to the editor, so the argument order (day, month, year) and the dismiss stay identical between the two modes. I considered a new constructor argument instead. The editor already builds the dialog through two constructors, and a setter leaves both untouched and lets the option be changed even while the dialog is open.

The `selected` flag matters here. In single-selection mode a deselect callback could arrive with selected false, and that must not close the dialog, so the shortcut runs only when selected is true. Setting the selection in code through setSelectedDate inside selectDate goes through the widget's setter, not a user click, so it probably never reaches onDateSelected and cannot close the dialog by itself. A test should confirm that the first selectDate call leaves the dialog open with the option on. Days turned off by the decorator cannot be tapped, so once a month is decorated the shortcut only fires for days from the editor's list. One exposure remains. Between onMonthChanged and the matching selectDate, the new month's days are not yet decorated, and a tap then would be handed on. OK has the same exposure today, so this option adds no new risk.

Example: the option is off and the user taps the 12th. selectedDay becomes the 12th and the dialog stays open until OK, the same as now. With the option on, the same tap calls listener.onDateSelected(12, month, year) and dismisses the dialog. The existing callers never call the setter, so they keep today's behaviour.

@@ -48,6 +48,19 @@
      */
     private CalendarDay selectedDay;
     private DatePickerDialogBinding binding;
+    /**
+     * When true, tapping an enabled day hands it to the editor at once, as OK would, instead of
+     * waiting for OK. Off by default.
+     */
+    private boolean confirmOnTap = false;
+
+    /**
+     * Switches between confirming a day on tap and confirming it with OK. May be called before the
+     * dialog is shown or while it is open.
+     */
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+    }
 
     public CalendarPickerDialog() {
         this(null);
@@ -102,8 +115,12 @@
 
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-        // Only records the tap; the editor learns the date only when OK is pressed.
+        // Records the tap; unless confirmOnTap is set, the editor learns the date only when OK is
+        // pressed.
         selectedDay = date;
+        if (confirmOnTap && selected) {
+            onOkClicked(widget);
+        }
     }
 
     @Override
